Setting a contact's email can rewrite an existing address, add one to an existing entry or create an entry, yet nothing records which happened. Passing an entry without an email fails with an unexplained NullPointerException. Make both cases diagnosable without exposing the address or name.

The string form of setEmail has three quiet outcomes. If getEmail finds an address, that address is rewritten. If it finds none and the contact has entries, a new address goes to entry 0. If there are no entries, one is created. The method returns void, so an unexpected entry or a changed address cannot be traced to the path that caused it. The ContactEntry form chains getAddress onto entry.getEmail(), and its own comment admits that an entry without an email ends in a NullPointerException. The code supplies no text to tell that apart from a null entry.

I record the outcome at fine level through java.util.logging, which needs no new dependency and is below the default level in a standard Java setup. One message after setAddress suits this better than one inside each branch, because create and setAddress can both throw TaskException and a rejected address must not be reported as stored. The message holds only the outcome and the entry count, since addresses and contact names are personal data that do not belong in a log.

For the entry form I keep the NullPointerException type and only give it a message. Switching to TaskException would send a caller's mistake into handlers meant for rejected addresses, and ignoring the call would hide it. A null entry still fails on entry.getEmail() as it does now, so the new message always means that the entry exists but has no email. The comment describing the accidental failure has to become a description of the deliberate one.

Take a contact with one entry and no email, given a valid address: today the address is attached silently, and afterwards the log also reads "Contact email attached to the first entry, entries: 1". With no entries it reads "Contact email stored in a new entry, entries: 1". Passing an entry whose getEmail() is null now gives "Contact entry has no email to set". Tests should pin the three outcomes, the absence of a record when TaskException is thrown, and the exception's type and message.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Contact {
   
   // serializer
   public final static ObjectSerializer serializer = new ContactSerializer();
+  
+  private final static Logger logger = Logger.getLogger(Contact.class.getName());
 
   String name;
   List entries;
@@ -75,25 +78,35 @@
    * that happens, an existing address stays unchanged and nothing is added.
    */
   public void setEmail(String email) throws TaskException {
+    String outcome = "rewritten in place";
     EmailAddress emailAddress = getEmail();
     if (emailAddress == null) {
       emailAddress = EmailAddress.create(email);
       // add to first entry or create new entry if none
       if (getEntryCount() > 0) {
         getEntry(0).addEmail(emailAddress);
+        outcome = "attached to the first entry";
       } else {
         ContactEntry entry = ContactEntry.create(email, null);
         addEntry(entry);
+        outcome = "stored in a new entry";
       }
     }
     emailAddress.setAddress(email);
+    // the address and the name are personal data, so keep them out of the log
+    logger.fine("Contact email " + outcome + ", entries: " + getEntryCount());
   }
   
-  /** Same as setEmail(String), with the email of the entry. */
+  /**
+   * Same as setEmail(String), with the email of the entry. Throws a NullPointerException that
+   * says so if the entry has no email.
+   */
   public void setEmail(ContactEntry entry) throws TaskException {
-    // A NullPointerException follows if the entry has no email, because getEmail then returns
-    // null.
-    setEmail(entry.getEmail().getAddress());
+    EmailAddress emailAddress = entry.getEmail();
+    if (emailAddress == null) {
+      throw new NullPointerException("Contact entry has no email to set");
+    }
+    setEmail(emailAddress.getAddress());
   }
   
   /**
